A family ranked 1 to 3 that has no member avatars still gets the tall row with the medal background, although its avatar strip is hidden, so the row reserves height for nothing. Such a family should get the same 72 dp row without a background that top-three rows already use when avatars are not stacked. Top-three families with members should look as they do today.

When memberInfos is null or empty, setData hides avatarList, but the choice of row height never takes that into account. The firstRank branch tests only showAvatarStacked, and if it is true the branch sets the 92 dp height and family_rank_top1_bg. The comment there says that the taller row is meant for stacked avatars, so an empty family breaks that rule. FamilyRankItemViewBinder does not pass showAvatarStacked, so it always gets the default of true, and any top-three family without members in that list is affected.

The flag and the member list have to be combined before the styling by rank starts. I compute stackAvatars right after members is read, as showAvatarStacked && !members.isNullOrEmpty(). It uses the same emptiness test that hides the strip, so the two decisions cannot disagree. I then move the when block into a private styleByRank function, which receives the combined value under the parameter name showAvatarStacked. The conditions inside the block can stay as they are, and a branch can no longer read the raw flag by mistake. I could repeat the member check in each top-three branch instead, but then the same rule would stand in several places. Leaving it to callers is worse, because each of them would have to inspect memberInfos for a layout detail that belongs to this view.

Take a family with ranking 1, an empty memberInfos and the default flag. Today its strip is hidden, yet the container is 92 dp tall with family_rank_top1_bg. With the combined value, the condition is false, so the row is 72 dp with no background. If the same family has one member, stackAvatars is true and the row stays at 92 dp with its medal background. If a caller passes false for showAvatarStacked, the result is false whatever the members are, so that case does not change either.

The medal background goes away together with the extra height. I considered keeping it on the shorter row, but the existing rule pairs 72 dp with no background, and the drawable is probably designed for the taller row. The rank badge and the animated cover frame do not depend on this flag, so an empty top-three family is still marked as one. The signature of setData stays the same, so callers compile as before. The file header and the comment on setData both describe the height as depending on showAvatarStacked alone, so they need to mention the member list too.

A test should bind rankings 1, 2 and 3 with a null list, an empty list and one member, and check the container's height and background each time. It should also bind one view first to a family with members and then to one without. That pins down that a reused row drops both the 92 dp height and the medal background.

@@ -2,7 +2,8 @@
  * Shows one family's row in a ranking list. setData fills in the cover, name, score and up to
  * three member avatars, then routes clicks to an optional FamilyActionHandler. It then styles the
  * row by rank: ranks 1 to 3 get a medal badge, a cover-frame animation picked by FamilyRankType
- * through showSvga, and a 92 dp or 72 dp height set by showAvatarStacked. Any other rank gets a
+ * through showSvga, and a 92 dp height, or 72 dp if showAvatarStacked is false or the family has no
+ * member avatars to show. Any other rank gets a
  * plain 72 dp row whose badge text comes from formatRank. A view can be bound again with new data,
  * so every rank branch sets each of the badge, frame and container properties the other branches
  * change.
@@ -56,7 +57,8 @@
 
     /**
      * If listener is null, every click does nothing. showAvatarStacked only changes the height and
-     * background of top-three rows. rankType only picks the animation for those rows.
+     * background of top-three rows, and a family without members gets the 72 dp row even if it is
+     * true. rankType only picks the animation for those rows.
      */
     fun setData(
         rankInfo: FamilyRankInfo,
@@ -70,6 +72,9 @@
 
         val avatarViewList = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
         val members = rankInfo.memberInfos
+        // Without members the avatar strip is hidden, so there is nothing to stack and a top-three
+        // row must not reserve the extra height for it.
+        val stackAvatars = showAvatarStacked && !members.isNullOrEmpty()
         // A null or empty member list hides the whole avatar strip, not single avatars.
         if (members.isNullOrEmpty()) {
             binding.avatarList.setGone()
@@ -104,12 +109,25 @@
             handleRankClick(listener, rankInfo, it)
         }
 
+        styleByRank(rankInfo, stackAvatars, rankType)
+    }
+
+    /**
+     * Sets the badge, cover frame, height and background for the family's rank. Here
+     * showAvatarStacked is true only if the caller wants stacked avatars and the family has members
+     * to show, so the branches do not check the member list themselves.
+     */
+    private fun styleByRank(
+        rankInfo: FamilyRankInfo,
+        showAvatarStacked: Boolean,
+        rankType: FamilyRankType
+    ) {
         // 根据榜单类型设置不同的动画
         when (val ranking = rankInfo.ranking) {
             firstRank -> {
                 if (showAvatarStacked) {
-                    // The taller 92 dp row with a medal background is used only when avatars are
-                    // stacked. Otherwise the row is 72 dp with no background.
+                    // The taller 92 dp row with a medal background is used only when there are
+                    // avatars to stack. Otherwise the row is 72 dp with no background.
                     binding.rootContainer.updateLayoutParams { height = 92.dpToPx() }
                     binding.rootContainer.setBackgroundResource(com.lanlatix.weparty.family.R.drawable.family_rank_top1_bg)
                 } else {
